The feedback screen loses whatever the user has typed as soon as they leave it. They might open another drawer section, or the fragment might be torn down while they look elsewhere. Either way they come back to empty subject and message fields and have to write everything again. A failed send keeps the text only while the view lives. Unsent feedback should come back when the user returns, and it should never be shown to a different signed-in user. Once it is sent it should be gone. Users also need a way to throw away a draft they no longer want.

Today the only place the subject and message live is inside the two EditText views, `subjectInput` and `messageInput`. The success callback clears them and the failure callback leaves them alone. The comment there says this lets the user resend without retyping after a failure. That promise only holds while the view exists. The fragment is held by the drawer activity as a single `FeedbackFragment` instance and swapped in and out with the other sections. So when the user opens another section and comes back, `onCreateView` inflates a fresh layout. The text is simply gone, because nothing outside the views ever held it.

Rotation is a different case. The EditTexts have ids, so the framework probably restores their contents through the saved view state. The gap is the ordinary navigation case, plus the process being killed in the background. In both, no saved instance state carries the text back.

A saved-instance-state bundle would not solve this. When the fragment is removed and later re-added, there is probably no bundle for it at all. The draft has to be stored somewhere that outlives the view and the process. SharedPreferences is the obvious fit. The fragment already has a `Context` (the activity), the data is two short strings, and private preferences keep it on the device. I use a dedicated preferences file named by `DRAFT_PREFS`, so clearing a draft can clear the whole file without touching anything else the app stores.

The draft belongs to someone. `userId` comes from `SessionStore.getInstance().getUserId()`, and the app clearly has signed-in users, since the id is prefixed to every message as "pid: ". If one person leaves half a complaint and another person signs in on the same device, the second person should not see it, and must not be able to send it under their own id. So the draft stores its owner under `DRAFT_OWNER`. On restore, a draft whose owner differs from the current `userId` is dropped and cleared, not shown. If `userId` is null, `putString` with a null value removes the owner key, so restore finds no owner and shows nothing. No draft is offered without a known user, and I think that is the safe default.

Saving happens in a new `onPause` override, next to the existing empty `onResume`. `onPause` runs whenever the fragment leaves the foreground: drawer navigation, another app, the screen turning off. It is the last callback reliably called before the process may be killed. I considered a TextWatcher that writes on every keystroke. It would write far more often than needed, and it would fire during the programmatic `setText("")` in the success path, so the two paths could interfere. `onPause` is enough. I also call `saveDraft()` in the failure callback after the toast. The user has just been told the send failed, and storing the text right then means it survives even if they close the app before anything else happens.

`saveDraft()` treats two empty fields as no draft and removes the stored one rather than storing empties. Otherwise a user who cleared the form would keep getting an empty "restored" form and a toast about it. One non-empty field is enough to count as a draft, so a subject alone with no message is kept. This emptiness test is deliberately separate from the submit check, which rejects "" and " " for either field. That check stays exactly as it is. Drafts are about not losing typing, not about whether the text is ready to send. The method also returns early if the preferences or views are not there yet, because `onPause` could in principle run before `onActivityCreated` has set `draftPrefs`.

Restoring happens in `onActivityCreated`, right after `userId` and `helper` are set. The draft can only be matched against its owner once `userId` is known, and the views exist from `onCreateView` by then. I restore only when `savedInstanceState` is null. When a bundle is present, as on rotation, the EditTexts bring back their own contents in the view-state step. Restoring from preferences as well would be redundant, and it would pop the toast on every rotation. When the user navigates back from another section there is probably no bundle, so the stored draft is used. If a draft is restored, a short toast says so, and the user is not left wondering where the old text came from.

On success the stored draft is cleared together with the fields. Ordering is the subtle part. The user may tap submit and then leave the screen before the callback arrives. In that case `onPause` has already saved the in-flight text as a draft. When success comes back, `clearDraft()` removes it, which is correct because it was sent. If success arrives first and the user then leaves, the fields are already empty. `onPause` then finds nothing to save and removes the draft. In both orders the sent feedback does not come back. On failure the text stays in the fields as before and is now also stored.

Once drafts persist across visits, a user who changes their mind needs a way out. The fragment already takes over the options menu: `onCreate` calls `setHasOptionsMenu(true)` and `onCreateOptionsMenu` clears the menu. After the clear I add one item, "Discard draft". `onOptionsItemSelected` empties both fields, clears the stored draft and confirms with a toast. Other ids fall through to the superclass, so the home and up handling of the action bar set up in `onActivityCreated` is untouched. I build the item in code with a constant id based on `Menu.FIRST`. The menu is otherwise empty here, so it cannot collide with another entry on this screen, and no menu resource is needed for a single item.

Take user 42 as an example. They type subject "Bug" and message "Crash on map", open the leaderboard, then come back to feedback. Today the form is empty. With the change, `onPause` stores owner "42" with both strings. The new `onActivityCreated` finds owner "42" equal to `userId`, fills the fields and shows "Your unsent feedback has been restored." If they then tap submit and the post succeeds, the server still receives subject "Bug" and message "pid: 42 Crash on map", as it does today. The fields empty, and the preferences file is cleared.

Now suppose user 42 leaves that draft, signs out, and user 7 signs in and opens feedback. Today user 7 sees an empty form, and only by accident, since the text was lost anyway. With the change, restore finds owner "42" against `userId` "7", clears the stored draft and returns false. The form is empty and no toast is shown. The draft is discarded, not kept for user 42. I accept that, because keeping several users' drafts is not worth the added storage complexity.

Nothing callers depend on changes. `FeedbackFragment` keeps its public no-argument constructor, so `new FeedbackFragment()` in the drawer activity and the class reference in the drawer test still work. The public fields `subject`, `message`, `apiKey` and `userId`, `hideKeyboard` and `logNavigation` are unchanged. The request keeps its exact arguments, the submit validation and both failure toasts stay the same, and the tracking event still fires once per successful post. The new imports are `SharedPreferences` and `MenuItem`, both already part of the Android framework the file uses. The header comment now describes the draft behaviour, and the success comment mentions the stored draft.

A test should pin down these behaviours. Pausing with text stores it under the current user. Recreating the view without a bundle restores it. A mismatched owner leads to an empty form and cleared storage. Pausing with both fields empty leaves nothing stored. A successful callback leaves nothing stored even when `onPause` ran while the request was in flight. The discard item empties the fields and the storage.

@@ -3,8 +3,12 @@
  * The views are found in onCreateView, and onActivityCreated then applies the font, sets up the
  * action bar and attaches the submit handler. On submit the keyboard is hidden and blank input
  * opens a dialog. Otherwise the message is prefixed with the session user id and sent. A success
- * clears both fields and logs a tracking event, while a failure only shows a toast and keeps the
- * text.
+ * clears both fields and the stored draft and logs a tracking event, while a failure shows a
+ * toast and keeps the text.
+ *
+ * Unsent text is kept as a draft in private preferences whenever the fragment pauses, tagged with
+ * the user id that wrote it. It is put back the next time the form is built for the same user, and
+ * dropped if another user is signed in. The options menu offers a way to discard it.
  */
 package smu.edu.sg.larc.smutasker;
 
@@ -12,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,14 @@
     public String apiKey;
     public String userId;
     ActionBar actionBar;
+    SharedPreferences draftPrefs;
+
+    // The draft lives in its own preferences file so that clearing it touches nothing else.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final int MENU_DISCARD_DRAFT = Menu.FIRST;
 
 
     /**
@@ -90,7 +104,66 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menu.clear();
+        menu.add(Menu.NONE, MENU_DISCARD_DRAFT, Menu.NONE, "Discard draft");
 }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_DRAFT) {
+            subjectInput.setText("");
+            messageInput.setText("");
+            clearDraft();
+            Toast.makeText(context, "Draft discarded.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stores whatever is in the two fields for the current user. When both fields are empty the
+     * stored draft is removed instead, so an empty form never counts as a draft.
+     */
+    void saveDraft() {
+        if (draftPrefs == null || subjectInput == null || messageInput == null) {
+            return;
+        }
+        String draftSubject = subjectInput.getText().toString();
+        String draftMessage = messageInput.getText().toString();
+        if (draftSubject.length() == 0 && draftMessage.length() == 0) {
+            clearDraft();
+            return;
+        }
+        // A null user id removes the owner key, so such a draft is never restored.
+        draftPrefs.edit()
+                .putString(DRAFT_OWNER, userId)
+                .putString(DRAFT_SUBJECT, draftSubject)
+                .putString(DRAFT_MESSAGE, draftMessage)
+                .apply();
+    }
+
+    void clearDraft() {
+        if (draftPrefs != null) {
+            draftPrefs.edit().clear().apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the fields. A draft written by another user is dropped rather
+     * than shown. Returns true only when text was restored.
+     */
+    boolean restoreDraft() {
+        String owner = draftPrefs.getString(DRAFT_OWNER, null);
+        if (owner == null) {
+            return false;
+        }
+        if (!owner.equals(userId)) {
+            clearDraft();
+            return false;
+        }
+        subjectInput.setText(draftPrefs.getString(DRAFT_SUBJECT, ""));
+        messageInput.setText(draftPrefs.getString(DRAFT_MESSAGE, ""));
+        return true;
+    }
     public void logNavigation(Context context) {
         // Called only after a feedback post succeeds, so each event marks one submitted message.
         new UserTracker(context, userId, "FEEDBACK_NAV", "null", "null", "null", "null").sendTrackingEvent();
@@ -112,6 +185,13 @@
         userId = SessionStore.getInstance().getUserId();
         helper = new DialogHelper(context);
 
+        // With a saved state the text fields restore themselves, so the stored draft is only
+        // used when the form is built fresh, for example when returning from another section.
+        draftPrefs = context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null && restoreDraft()) {
+            Toast.makeText(context, "Your unsent feedback has been restored.", Toast.LENGTH_SHORT).show();
+        }
+
         // Requires the host activity to be of this support activity type.
         actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
 
@@ -158,16 +238,21 @@
                             } else {
                                 Toast.makeText(context, "OOps! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
                             }
+                            // Keep the unsent text even if the user closes the app right away.
+                            saveDraft();
 
                         }
 
                         @Override
                         public void success(Response result, Response response) {
 
-                            // The fields are cleared only on success, so after a failure the user
-                            // can resend without typing again.
+                            // The fields and the stored draft are cleared only on success, so after
+                            // a failure the user can resend without typing again, even after
+                            // leaving the screen. A draft saved while the request was in flight is
+                            // dropped here because it has now been sent.
                             subjectInput.setText("");
                             messageInput.setText("");
+                            clearDraft();
                             Toast.makeText(context, "Thank you for your feedback!!", Toast.LENGTH_SHORT).show();
                             logNavigation(context);
 
@@ -188,6 +273,13 @@
             super.onResume();
         }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing is the last reliable point before the view or the process may go away.
+        saveDraft();
+    }
+
 
 
 
